The shop gives no hint about what the player can afford. The key-for-coins button looks the same with 5 coins as with 500, and every bird looks alike, whether it is already open, next in line with enough keys, or out of reach. Taps on items the player cannot buy do nothing and play no sound, which feels broken. Items that cannot be bought right now should look visibly dimmed, and they should return to normal as soon as they become affordable. Sprites shared with the rest of the game must not stay tinted.

Today render draws the key-purchase sprite and each bird with whatever color those sprites already carry. The purchase rules live only in the touch handling. The key tap fires only when `game.gamePreferences.getCountCoins() >= priceForKey`. A bird tap unlocks only when `getBirdsOpened() == i` and the key count is at least that bird's `price`, and it selects when `getBirdsOpened() > i`. Any other tap falls through silently. The player only learns the rules by tapping and seeing nothing happen.

The fix is a visual affordance. When the player cannot buy a key, the key button is drawn darker and partly transparent. Each bird that is still locked and cannot be unlocked with the current keys is drawn the same way, along with its key icon. Open birds and the one bird that can be unlocked right now keep their normal look. Dimming with a color tint fits libGDX well: `Sprite.setColor` with four floats changes the vertex color, and the batch multiplies it into the texture. No new textures or regions are needed.

The main trap is ownership. `keySprite` is not a private sprite: the constructor replaces the fresh `Sprite` with `game.keyLostSprite`, and the comment there already warns that it moves the shared sprite. The bird sprites and their key icons also belong to `game.birdsNewArray`, which other screens probably draw as well. If I tint them and leave them tinted, the dimming leaks into gameplay or the menu. So I save each sprite's current color into a reusable `Color` field just before tinting, draw, then put that color back. I restore the saved color rather than forcing plain white because I cannot be sure every shared sprite is white by default. Keeping three preallocated `Color` fields avoids allocating on every frame.

I also do not want the drawing rules and the touch rules to drift apart. I move both conditions into two small methods, `canBuyKey()` and `canUnlockBird(int)`, and use them in the draw code and in the touch checks. The touch behaviour stays exactly the same, since each method returns the very expression it replaces. The comment above the key tap, which says the tap only fires when coins reach `priceForKey`, remains true.

For a bird, the dim condition is "locked and not unlockable". I write "locked" as `getBirdsOpened() <= i`, the complement of the `getBirdsOpened() > i` selection branch, rather than using the `wasOpened` flag. This way the visuals follow the same counter the tap logic uses. A bird that is locked but is the next one and affordable satisfies `canUnlockBird(i)`, so it stays undimmed and draws the eye to it. Every bird after the next one is always dimmed, because `getBirdsOpened() == i` cannot hold for it.

Take an example with 15 coins and `priceForKey` at 20. `canBuyKey()` is false, so the key button draws at shade 0.45 with alpha 0.7 and then gets its old color back. Today it draws at full color, and a tap does nothing. With 25 coins it draws normally, and a tap works as before: 25 becomes 5 coins and keys go up by one. The next frame then draws the button dimmed, because 5 is below 20.

Now take birds with `getBirdsOpened()` equal to 2 and 2 keys, where bird 2 costs 3. Birds 0 and 1 are open and draw normally. Bird 2 is next in line but 2 is less than 3, so it is dimmed, and so are birds 3 onward. With 5 keys, bird 2 draws at full color and birds 3 onward stay dimmed. After tapping it, the next frame shows birdsOpened 3 and 2 keys. Bird 2 is now open and normal, and bird 3 is dimmed unless its price is 2 or less.

Drawing happens before the touch handling in the same frame, so a purchase shows its new tint one frame later. That is not noticeable. The debug shortcut that sets keys to 90 also takes effect in the following frame, when the next bird in line brightens if it costs 90 keys or fewer. The birds' perk sprites and labels, the coin counter and the price text stay as they are. Only the items that can be bought change their look.

I need the `com.badlogic.gdx.graphics.Color` import. The dim shade and alpha sit in fields next to `priceForKey`, so they are easy to adjust. No stored preference, save format or public name changes, and `menuSprite` and the constructor signature stay the same. The tests that open the shop and tap `menuSprite` keep working.

A test should pin a few things down. After `render` with too few coins, the shared `game.keyLostSprite` should have the same color it had before the frame. With fewer than `priceForKey` coins, `canBuyKey()` should be false, and with exactly `priceForKey` it should be true. `canUnlockBird(i)` should be true only for the index equal to `getBirdsOpened()` when enough keys are held. Tapping the key or a bird should still change coins, keys and the chosen bird exactly as before.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -34,6 +35,33 @@
      * Coins spent for each key bought through keySprite.
      */
     int priceForKey = 20;
+    /**
+     * Tint for shop items that cannot be bought right now: the key button below priceForKey
+     * coins, and locked birds that are not next in line or cost more keys than the player holds.
+     */
+    float dimShade = 0.45f;
+    float dimAlpha = 0.7f;
+    /**
+     * The tinted sprites belong to game, so their colors are saved here before dimming and put
+     * back right after drawing.
+     */
+    final Color savedKeyColor = new Color();
+    final Color savedBirdColor = new Color();
+    final Color savedBirdKeyColor = new Color();
+
+    /**
+     * True when the player holds enough coins for one more key.
+     */
+    boolean canBuyKey() {
+        return game.gamePreferences.getCountCoins() >= priceForKey;
+    }
+
+    /**
+     * True when bird i is the next one in unlock order and the player holds enough keys for it.
+     */
+    boolean canUnlockBird(int i) {
+        return game.gamePreferences.getBirdsOpened() == i && game.gamePreferences.getCountKeys() >= game.birdsNewArray.get(i).price;
+    }
 
     public ShopScreen(final MainFlappy game) {
 
@@ -110,12 +138,34 @@
             game.bgsprite6.draw(game.batch);
         }
         menuSprite.draw(game.batch);
+        // keySprite is the shared game.keyLostSprite, so its color is restored after drawing.
+        boolean dimKey = !canBuyKey();
+        if (dimKey) {
+            savedKeyColor.set(keySprite.getColor());
+            keySprite.setColor(dimShade, dimShade, dimShade, dimAlpha);
+        }
         keySprite.draw(game.batch);
+        if (dimKey) {
+            keySprite.setColor(savedKeyColor);
+        }
         keySpriteIs.draw(game.batch);
         coinSpriteIs.draw(game.batch);
         for (int i = 0; i < game.birdsNewArray.size; i++) {
+            // Birds that are still locked and cannot be unlocked with the current keys are
+            // dimmed. The sprites belong to game, so their colors are put back after drawing.
+            boolean dimBird = game.gamePreferences.getBirdsOpened() <= i && !canUnlockBird(i);
+            if (dimBird) {
+                savedBirdColor.set(game.birdsNewArray.get(i).sprite.getColor());
+                savedBirdKeyColor.set(game.birdsNewArray.get(i).keySprite.getColor());
+                game.birdsNewArray.get(i).sprite.setColor(dimShade, dimShade, dimShade, dimAlpha);
+                game.birdsNewArray.get(i).keySprite.setColor(dimShade, dimShade, dimShade, dimAlpha);
+            }
             game.birdsNewArray.get(i).sprite.draw(game.batch);
             game.birdsNewArray.get(i).keySprite.draw(game.batch);
+            if (dimBird) {
+                game.birdsNewArray.get(i).sprite.setColor(savedBirdColor);
+                game.birdsNewArray.get(i).keySprite.setColor(savedBirdKeyColor);
+            }
             // Locked birds show their key price, and unlocked ones hide it.
             if (!game.birdsNewArray.get(i).wasOpened)
                 game.font.draw(game.batch, " x " + game.birdsNewArray.get(i).price, game.birdsNewArray.get(i).keySprite.getX() + game.birdsNewArray.get(i).keySprite.getWidth(), game.birdsNewArray.get(i).keySprite.getY() + game.birdsNewArray.get(i).keySprite.getHeight() / 1.8f);
@@ -175,7 +225,7 @@
         }
         // Only fires when coins reach priceForKey. For example, 25 coins become 5 and keys go up
         // by one. Below 20 coins the tap does nothing and plays no sound.
-        if (Gdx.input.justTouched() && Gdx.input.getX() > keySprite.getX() && Gdx.input.getX() < keySprite.getX() + keySprite.getWidth() && (Gdx.graphics.getHeight() - Gdx.input.getY()) > keySprite.getY() && (Gdx.graphics.getHeight() - Gdx.input.getY()) < keySprite.getY() + keySprite.getHeight() && game.gamePreferences.getCountCoins() >= priceForKey) {
+        if (Gdx.input.justTouched() && Gdx.input.getX() > keySprite.getX() && Gdx.input.getX() < keySprite.getX() + keySprite.getWidth() && (Gdx.graphics.getHeight() - Gdx.input.getY()) > keySprite.getY() && (Gdx.graphics.getHeight() - Gdx.input.getY()) < keySprite.getY() + keySprite.getHeight() && canBuyKey()) {
             game.gamePreferences.setCountKeys(game.gamePreferences.getCountKeys() + 1);
             game.gamePreferences.setCountCoins(game.gamePreferences.getCountCoins() - priceForKey);
             if (game.canPlay) {
@@ -189,7 +239,7 @@
                     // ones and only the bird at that index can be bought. For example, with
                     // birdsOpened 2, bird 2 at price 3 and 5 keys, birdsOpened becomes 3, keys
                     // become 2, and bird 2 is selected.
-                    if (game.gamePreferences.getBirdsOpened() == i && game.gamePreferences.getCountKeys() >= game.birdsNewArray.get(i).price) {
+                    if (canUnlockBird(i)) {
                         game.gamePreferences.setBirdsOpened(game.gamePreferences.getBirdsOpened() + 1);
                         game.gamePreferences.setCountKeys(game.gamePreferences.getCountKeys() - game.birdsNewArray.get(i).price);
                         game.birdsNewArray.get(i).wasOpened = true;
